On the ice box power change screen, everything that exists in a pair is written out twice. The two hint pictures each have their own copy of the click reload and of the show-or-hide logic. The nameplate and panorama photos are each checked in two steps that end in the same toast. A later adjustment to one half can easily miss the other. Please simplify this so each rule is stated once. Users must notice nothing: same toasts in the same order, same hint visibility, same pictures, and the same photo URLs in the report.

The screen deals with things in pairs: two hint pictures and two required photos. The code treats each member of a pair as its own case, so the same rule appears once for hintImg1Ll and hintPicUrl1 and again for hintImg2Ll and hintPicUrl2. The copies agree today. The trouble is that nothing keeps them agreeing, and a reader has to compare them line against line to learn that only the view and the URL differ.

The click handlers are the noisiest case. Each tests powerInfo for null, then reaches through it with a double bang to test the URL, then uses two more double bangs to pass that URL to ImageUtils.showImage. All of that asks one question: is there a non-empty URL to load right now? A safe call on powerInfo folds the missing bean and the missing URL into a single null, so one isNullOrEmpty test answers it and the double bangs have no reason to exist.

showHintPictures has the same shape. For each URL it either sets the row to GONE, or sets it to VISIBLE and loads the picture with ui_kxw_default_logo as both placeholder and error image. I want that decision in one private function that takes the row, the image view and the URL, with showHintPictures calling it twice. The early return for a null bean stays in the caller, because it means something different: a null bean leaves both rows untouched, whereas a null URL hides its row. Pushing the null bean down as two null URLs would hide rows that are currently left alone.

I considered merging the click reload and the initial load as well, since both put a hint picture into the same image view. They go through different utilities, though: ImageLoader for the first display and ImageUtils.showImage for the click, the latter with a false flag and a trailing null whose effects I would have to check. Making them share one path could change what a user sees after a tap. So there are two small helpers, one per behaviour, each serving both pictures.

The URL has to be read when the click happens, not when the listener is attached. powerInfo is a nullable field, and it is probably still null while the listeners are being set up, as it is meant to hold a fetched result. Writing powerInfo?.hintPicUrl1 inside the click lambda keeps the read at click time. Pulling it out into a local above the listener would look tidier and would quietly freeze a null.

In submitPowerChange the repetition is within each photo as well as across the two. For the nameplate, an empty imgNetUrlBeanList gives 请上传铭牌号照片 and returns; then a null or empty imgUrl on the first bean gives exactly the same toast and returns. The panorama does the same with 请上传冰柜全景图. Taking firstOrNull()?.imgUrl turns an empty list into a null URL, so the second test already covers the first and one branch per photo is enough.

I could go further and write a helper that checks a photo and shows its toast, but the caller would still need to return when it fails, so each photo would keep a branch anyway. With one line to obtain the URL and one plain guard, the two photos read clearly in sequence. The order also stays obvious: the nameplate guard returns before the panorama list is looked at, so a user with neither photo still sees only the nameplate message.

Once the guards have passed, the request can use mpImgUrl and qjImgUrl directly. At present picUrlOne and picUrlTwo index back into the lists and read imgUrl a second time, so the value that was checked and the value that is sent are separate reads. They should be equal in practice, but sending the checked local is simpler and makes that true by construction. iceTableNo, mainId and the rest of the request are unaffected.

Take a click on the first hint. With powerInfo null, the present condition stops at its first half and nothing loads; in the new form powerInfo?.hintPicUrl1 is null and the helper returns at once. With powerInfo set and hintPicUrl1 equal to "a.png", both forms call showImage with false, hintImg1Iv, "a.png", the default logo and null. For a bean with "a.png" and an empty second URL, showHintPictures today makes the first row visible and hides the second, and the shared function does the same across its two calls.

For the photos, suppose the nameplate list is empty. Today isEmpty is true, the nameplate toast appears and the method returns. In the new form firstOrNull gives null, mpImgUrl is null, and the remaining guard shows the same toast and returns. If the list holds one bean whose imgUrl is "", today's first test passes and the second one catches it; the new guard catches it directly. If the bean carries "n.jpg", the method moves on to the panorama and n.jpg ends up in picUrlOne either way.

The helpers need parameter types. View is enough for a row, since only its visibility is set, and it is already used here through View.GONE. For the picture I use ImageView, which needs its import. The binding fields are probably plain ImageViews or subclasses, given that they are handed to both image utilities, but a build has to confirm that ImageView satisfies showImage and into. The URL parameter is a nullable String, which becomes non-null after the isNullOrEmpty check, so no assertion is needed.

A test should pin the behaviours that a slip in the shared code would disturb. For the hints: a null bean changes no visibility, each row follows its own URL when only one is present, and a click before the information arrives does nothing while a later click loads the right picture into the right view. For the photos: an empty list and an empty URL give the same toast for each photo, the nameplate message wins when both are missing, and a complete submission puts the nameplate URL in picUrlOne and the panorama URL in picUrlTwo. Swapping the two views or URLs is the likeliest mistake here, so distinct values for each side matter.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velnetor.common.utils.ToastUtil
 import com.velnetor.component_activities.R
@@ -76,26 +77,8 @@
         mBinding.uploadQuanJingView.setIfOnlyPhoto(true)
         mBinding.uploadQuanJingView.setFilePath("frz")
 
-        mBinding.hintImg1Ll.setClickListener {
-            // Clicking a hint reloads its picture through ImageUtils only when powerInfo is set
-            // and the URL is non-empty.
-            if(powerInfo != null && !powerInfo!!.hintPicUrl1.isNullOrEmpty()){
-                ImageUtils.showImage(this@VisitTaskIceBoxChangeChargingStateActivity,
-                    false,
-                    mBinding.hintImg1Iv,
-                    powerInfo!!.hintPicUrl1!!,R.drawable.ui_kxw_default_logo,null
-                )
-            }
-        }
-        mBinding.hintImg2Ll.setClickListener {
-            if(powerInfo != null && !powerInfo!!.hintPicUrl2.isNullOrEmpty()){
-                ImageUtils.showImage(this@VisitTaskIceBoxChangeChargingStateActivity,
-                    false,
-                    mBinding.hintImg2Iv,
-                    powerInfo!!.hintPicUrl2!!,R.drawable.ui_kxw_default_logo,null
-                )
-            }
-        }
+        mBinding.hintImg1Ll.setClickListener { reloadHintPicture(mBinding.hintImg1Iv, powerInfo?.hintPicUrl1) }
+        mBinding.hintImg2Ll.setClickListener { reloadHintPicture(mBinding.hintImg2Iv, powerInfo?.hintPicUrl2) }
 
         mBinding.cancelTv.setClickListener {
             finish()
@@ -146,23 +129,13 @@
 
         // Checks run nameplate first, then panorama, each requiring a non-empty list and a
         // non-empty first URL. The first failure shows its toast and nothing is sent.
-        val mpImgBeans = mBinding.uploadMingPaiView.imgNetUrlBeanList
-        if (mpImgBeans.isEmpty()) {
-            ToastUtil.showText("请上传铭牌号照片")
-            return
-        }
-        val mpImgUrl = mpImgBeans[0].imgUrl
+        val mpImgUrl = mBinding.uploadMingPaiView.imgNetUrlBeanList.firstOrNull()?.imgUrl
         if (mpImgUrl.isNullOrEmpty()) {
             ToastUtil.showText("请上传铭牌号照片")
             return
         }
 
-        val qjImgBeans = mBinding.uploadQuanJingView.imgNetUrlBeanList
-        if (qjImgBeans.isEmpty()) {
-            ToastUtil.showText("请上传冰柜全景图")
-            return
-        }
-        val qjImgUrl = qjImgBeans[0].imgUrl
+        val qjImgUrl = mBinding.uploadQuanJingView.imgNetUrlBeanList.firstOrNull()?.imgUrl
         if (qjImgUrl.isNullOrEmpty()) {
             ToastUtil.showText("请上传冰柜全景图")
             return
@@ -170,8 +143,8 @@
 
         val req = TmVisitTasksReportIceBoxPowerReqBean()
         req.iceTableNo= iceTableNo
-        req.picUrlOne = mpImgBeans[0].imgUrl
-        req.picUrlTwo = qjImgBeans[0].imgUrl
+        req.picUrlOne = mpImgUrl
+        req.picUrlTwo = qjImgUrl
         req.mainId = mainId
         // The request carries the target state, the opposite of powerOn: a box opened as powered
         // gets 断电 (off).
@@ -185,23 +158,27 @@
         // A null result leaves both hint rows at their layout visibility.
         if(bean == null) return
 
-        // Each hint row is hidden when its URL is null or empty, otherwise shown and loaded with
-        // the default logo as placeholder and error image.
-        if(bean.hintPicUrl1.isNullOrEmpty()){
-            mBinding.hintImg1Ll.visibility = View.GONE
+        showHintRow(mBinding.hintImg1Ll, mBinding.hintImg1Iv, bean.hintPicUrl1)
+        showHintRow(mBinding.hintImg2Ll, mBinding.hintImg2Iv, bean.hintPicUrl2)
+    }
+
+    // A hint row is hidden when its URL is null or empty, otherwise shown and loaded with the
+    // default logo as placeholder and error image.
+    private fun showHintRow(row: View, imageView: ImageView, url: String?){
+        if(url.isNullOrEmpty()){
+            row.visibility = View.GONE
         }else{
-            mBinding.hintImg1Ll.visibility = View.VISIBLE
-            ImageLoader(this@VisitTaskIceBoxChangeChargingStateActivity, bean.hintPicUrl1).placeholder(R.drawable.ui_kxw_default_logo).error(R.drawable.ui_kxw_default_logo).build().into(
-                mBinding.hintImg1Iv)
+            row.visibility = View.VISIBLE
+            ImageLoader(this, url).placeholder(R.drawable.ui_kxw_default_logo).error(R.drawable.ui_kxw_default_logo).build().into(imageView)
         }
+    }
 
-        if(bean.hintPicUrl2.isNullOrEmpty()){
-            mBinding.hintImg2Ll.visibility = View.GONE
-        }else{
-            mBinding.hintImg2Ll.visibility = View.VISIBLE
-            ImageLoader(this@VisitTaskIceBoxChangeChargingStateActivity, bean.hintPicUrl2).placeholder(R.drawable.ui_kxw_default_logo).error(R.drawable.ui_kxw_default_logo).build().into(
-                mBinding.hintImg2Iv)
-        }
+    // Clicking a hint reloads its picture through ImageUtils. Without a URL, which includes the
+    // time before powerInfo is set, nothing happens.
+    private fun reloadHintPicture(imageView: ImageView, url: String?){
+        if(url.isNullOrEmpty()) return
+
+        ImageUtils.showImage(this, false, imageView, url, R.drawable.ui_kxw_default_logo, null)
     }
 
 
